The problem picker remembers the chosen category but not the chosen problem, so a screen cannot mark the picked problem or ask for it later. Let the picker record a problem of the selected category and expose its position and tag, with position changes observable. The choice must be cleared on reset, on any category selection and on an invalid problem index. Existing calls keep working as they do.

The two steps of the picker are handled unevenly. selectCategory stores its result in selectedCategory, and selectedCategoryName reads from it afterwards. For the second step there is only getProblemAt, which looks up a WideTag in mutableProblems and returns it without recording anything. A caller that needs the chosen problem again, for example to highlight its row, has to keep its own copy and must remember to drop that copy when the category changes. That bookkeeping belongs in this ViewModel, because it already knows when the category changes.

I add selectProblem as a separate function instead of making getProblemAt record the choice. The picker sheet already calls getProblemAt and returns early on null, and a plain lookup should not gain a side effect. I store the index, not the tag: two equal tags in one category would be indistinguishable through indexOf, while an index always identifies the row that was picked. The index is a StateFlow, so a list can react to it in the same way as it reacts to uiState. selectedProblem is derived from the index through getProblemAt, so the two cannot disagree.

Take a first category with three problems. Today selectCategory(0) followed by getProblemAt(1) returns the second problem, and the ViewModel keeps no trace of it. With the new code, selectProblem(1) returns the same tag, selectedProblemIndex becomes 1 and selectedProblem gives that tag. A following selectProblem(5) returns null and sets the index back to -1, which matches how selectCategory clears its own selection for an out-of-range index. For -1, getOrNull gives null, so selectedProblem needs no special case.

The stale list needs care. reset sets selectedCategory to null but does not touch mutableProblems, so getProblemAt(0) can still return a problem from the previous category after a reset. An out-of-range selectCategory leaves the list behind in the same way. selectProblem therefore checks selectedCategory first and returns null when no category is selected. Both reset and selectCategory set the index to -1. In selectCategory this happens before mutableProblems is replaced, so the old index is never paired with the new category's list. Choosing the same category again also clears the problem, which keeps the rule simple: every category selection starts the second step afresh.

Tests should pin down a valid selection, an out-of-range problem index after a valid one, and the clearing by reset and by both valid and invalid category indexes. One more case should call selectProblem(0) after reset while the old list is still in place, and expect null and -1. It is also worth asserting that getProblemAt leaves selectedProblemIndex alone. The comment in selectCategory has to say that both selections are cleared. The sheet gets the benefit only once it calls selectProblem, which can follow separately.

@@ -41,9 +41,18 @@
     val selectedCategoryName: String
         get() = selectedCategory?.primeTag ?: ""
 
+    // Holds the position in problems, not the tag, so that equal tags within one category stay
+    // distinguishable. -1 when no problem is selected.
+    private val mutableSelectedProblemIndex = MutableStateFlow(-1)
+    val selectedProblemIndex: StateFlow<Int> = mutableSelectedProblemIndex.asStateFlow()
+
+    val selectedProblem: ThirdPartyResponse.WideTag?
+        get() = getProblemAt(mutableSelectedProblemIndex.value)
+
     fun reset() {
         mutableUiState.value = UiState.SELECTING_CATEGORY
         selectedCategory = null
+        mutableSelectedProblemIndex.value = -1
     }
 
     private var categoriesLoaded = false
@@ -63,15 +72,27 @@
     }
 
     fun selectCategory(index: Int) {
-        // An out-of-range index clears the selection but leaves problems and uiState as they were.
+        // An out-of-range index clears the selected category and problem but leaves problems and
+        // uiState as they were.
         val category = mutableCategories.value.getOrNull(index)
         selectedCategory = category
+        // Cleared before problems changes, so the old position never points into the new list.
+        mutableSelectedProblemIndex.value = -1
         if (category != null) {
             mutableProblems.value = category.wideTagList.orEmpty()
             mutableUiState.value = UiState.SELECTING_PROBLEM
         }
     }
 
+    fun selectProblem(index: Int): ThirdPartyResponse.WideTag? {
+        // problems can still hold the previous category's list when no category is selected, so
+        // nothing can be selected then. An out-of-range index clears the selected problem.
+        val problem = if (selectedCategory != null) getProblemAt(index) else null
+        mutableSelectedProblemIndex.value = if (problem != null) index else -1
+        return problem
+    }
+
+    // Only looks the problem up; selectProblem also records it as the selected one.
     fun getProblemAt(index: Int): ThirdPartyResponse.WideTag? {
         return mutableProblems.value.getOrNull(index)
     }
